Seeding the default presets for a module is written out by hand, key by key. The six preset image paths appear twice, once for broadcast and once for group presets. The six coordinate pairs are spelled out twice as well, and each pair is read by array position. Adding, reordering or retuning a preset means editing every copy in step, and a slip would leave broadcast and group presets out of line with no error.

I want every preset defined once, with both preset kinds built from that one definition. Every stored key and value, and the order they are written in, must stay exactly as they are, because saved data depends on them.

Today the seeding method opens with a guard: it runs only while the stored "LAMP_DIM_BROADCAST" value for the current MAC equals 500, and its first write sets that key to 0. Inside the guarded block it declares two local int arrays, dimValX and dimValY, with six entries each. It then writes six "MEMO_LAMP_ICON_n_B_" strings using literal paths and twelve "LAMP_DIM_RGB_MSB_n_X/Y_B_" ints, each indexed by hand from the arrays. Next, a nested loop copies each broadcast icon into 64 per-index keys. If the module is not yet marked virtual-ready, it writes the same six literal paths again under "_G_". Finally, for each group index 0 to 0x3F it writes a zero dim, a zero TW and the same twelve coordinates, again indexed by hand.

The duplication is the weakness. The six image paths exist as two separate literal lists. A comment has to state that the group icons "use the same six image paths, in the same order" as the broadcast ones, because only that comment keeps them in step. Another comment explains that slot n takes dimValX[n-1]. That mapping is repeated 24 times by hand, once for broadcast and once inside the group loop. Nothing in the code enforces that slot 4 of the group set uses the fourth path or the fourth coordinate pair. A typo in one literal or index would quietly store mismatched presets for every module seeded afterwards.

My plan is to define the presets once, as private static final tables in the class: DEFAULT_PRESET_ICONS, DEFAULT_PRESET_DIM_X and DEFAULT_PRESET_DIM_Y. Two small private static helpers then write one preset set under a given key suffix. putPresetIcons writes "MEMO_LAMP_ICON_" + n + suffix for each n. putPresetCoordinates writes "LAMP_DIM_RGB_MSB_" + n + "_X" + suffix and the matching "_Y" key. The broadcast calls pass "_B_" + moduleMacAddress. The group icon call passes "_G_" + moduleMacAddress. The group coordinate call passes "_G_" + moduleMacAddress + "_" + index2. The slot-to-entry mapping then lives in one loop, and both preset kinds are bound to the same table by construction.

I also want the magic numbers named. The 500 sentinel becomes UNSEEDED_BROADCAST_DIM, and the 0x3F bound becomes MAX_PRESET_INDEX, used by both the copy loop and the group loop. The values do not change. The names only make the guard and the loop bounds readable. I will reword the comments that mention 500 and 0x3F so they still match, and keep the numbers in the text for anyone searching.

The copy into per-index icon keys moves into copyBroadcastIconsToIndexes. Today that loop calls getString2 on the broadcast key once for each of the 384 writes. The helper reads each of the six broadcast icons once, into a local array, and then does the same 384 writes in the same order: value outer, n inner. Between those reads and the writes, nothing touches the "_B_" icon keys, since the only writes go to the per-index keys. So each write receives exactly what the per-write read returns today. I keep reading from the store rather than from the table. That preserves the present rule that the copy reflects what the store returns for the key just written.

I considered a few alternatives. One is to replace the literal paths with a loop over a name list, building "module_control/module_control_icon_preset_" + name + ".png". That hides the real asset paths behind string assembly and saves nothing worth having. Another is one helper that writes icons and coordinates together. The group branch would not fit it, because its icons are written once per MAC while its coordinates are written once per index. A third is to move the tables into the preference store class. That would spread this screen's seeding rules into a class other screens use, so the tables stay private here.

Order of writes matters only where a later read depends on an earlier write, but I still keep it identical so the new path is easy to check against the old one. On the broadcast side, the sequence stays: dim set to 0, icons 1 to 6, then X1, Y1 through X6, Y6, then the per-index copies. On the group side, the icons come first, then for each index the dim, the TW value and the six coordinate pairs in slot order. The virtual-ready check stays between the two halves. A module already marked ready still gets only the broadcast and per-index icon presets.

Let me check an example by key. For a MAC "aa:bb" on a fresh store where the broadcast dim reads 500, the current code writes 22937 to "LAMP_DIM_RGB_MSB_3_X_B_aa:bb" from dimValX[2]. In the new code, putPresetCoordinates with suffix "_B_aa:bb" reaches n = 3, builds "LAMP_DIM_RGB_MSB_" + 3 + "_X" + "_B_aa:bb", which is the same key, and writes DEFAULT_PRESET_DIM_X[2], still 22937. For a group index, the current code writes 19660 to "LAMP_DIM_RGB_MSB_6_Y_G_aa:bb_63" from dimValY[5] on the last pass of the group loop. The new call with suffix "_G_aa:bb_63" builds the same key at n = 6 and writes DEFAULT_PRESET_DIM_Y[5], which is 19660.

For icons, the current code stores "module_control/module_control_icon_preset_cheese.png" under "MEMO_LAMP_ICON_3_B_aa:bb" and "MEMO_LAMP_ICON_3_G_aa:bb". Both now come from DEFAULT_PRESET_ICONS[2], which holds that exact path. The per-index key "MEMO_LAMP_ICON_2_aa:bb_5" still receives whatever the store returns for "MEMO_LAMP_ICON_2_B_aa:bb", which is the cake path.

Some keys are deliberately left as they are. "LAMP_DIM_GROUP" + MAC still has no separator before the MAC, and "LAMP_DIM_TW_G_" keeps its own form. Both stay as explicit writes inside the group loop. Normalising them would change a stored format that saved data relies on, and it is not what this work is about.

The method's signature does not change. It is still static, package-visible and takes no arguments, so other classes that call initDefaultLampSettings directly keep working. It still relies on the static preferences and moduleMacAddress fields being set first, as today. The new tables and helpers are private, so no other class can come to depend on them. Readers of these keys elsewhere, such as the fragments, see exactly the same stored data.

There is one edge case: the three tables must stay the same length. The coordinate helper loops over the X table's length and indexes the Y table with the same n. The copy helper sizes its array from the icon table. Today all three tables hold six entries, matching the six slots the fragments probably read. I will note in the table comment that the tables are parallel and in slot order, so anyone adding a preset extends all three together.

A test should pin down that nothing observable changed. I would run the seeding against a recording preference store, once with LAMP_VIRTUAL_READY_ false and once with it true. The test should assert the full ordered list of key/value writes: the broadcast keys, the 384 per-index icon copies, and, in the first case only, the group icons plus the 64 blocks of dim, TW and twelve coordinate keys ending in "_0" to "_63". A second call on the same store must write nothing, because the stored broadcast dim is then 0 rather than 500.

@@ -114,6 +114,35 @@
 	int moduleIndex;
 	int typeBoard;
 	String firmwareVersion;
+	/**
+	 * Icon of each default preset, in slot order; slot n uses entry n-1. The broadcast ("_B_")
+	 * and group ("_G_") presets are both written from this table, so they always match. The
+	 * icon and coordinate tables are parallel and must keep the same length.
+	 */
+	private static final String[] DEFAULT_PRESET_ICONS = {
+			"module_control/module_control_icon_preset_bread.png",
+			"module_control/module_control_icon_preset_cake.png",
+			"module_control/module_control_icon_preset_cheese.png",
+			"module_control/module_control_icon_preset_fish.png",
+			"module_control/module_control_icon_preset_fruit.png",
+			"module_control/module_control_icon_preset_ice.png"
+	};
+	/**
+	 * X colour coordinate of each default preset, in the same slot order as the icons
+	 */
+	private static final int[] DEFAULT_PRESET_DIM_X = {30801, 30205, 22937, 23592, 28610, 24903};
+	/**
+	 * Y colour coordinate of each default preset, in the same slot order as the icons
+	 */
+	private static final int[] DEFAULT_PRESET_DIM_Y = {27524, 24094, 24903, 20315, 26869, 19660};
+	/**
+	 * Stored broadcast dim value that marks a MAC whose presets have not been seeded yet
+	 */
+	private static final int UNSEEDED_BROADCAST_DIM = 500;
+	/**
+	 * Highest lamp and group index (inclusive) that receives preset values
+	 */
+	private static final int MAX_PRESET_INDEX = 0x3F;
 	/**
 	 * Hide a fragment
 	 *
@@ -376,40 +405,19 @@
 	 * Store the default broadcast and group presets of this module, once
 	 */
 	static void initDefaultLampSettings(){
-		// The block runs only while the stored broadcast dim value for this MAC equals 500. The
-		// block writes 0 to that key, so given the store returns that 0, a later call, such as the
-		// deferred one from initScreen, writes nothing.
-		if(preferences.getInt2("LAMP_DIM_BROADCAST" + moduleMacAddress) == 500) {
-			int[] dimValX = {30801, 30205, 22937, 23592, 28610, 24903};
-			int[] dimValY = {27524, 24094, 24903, 20315, 26869, 19660};
-
-			// The six preset coordinates go to numbered slots in order: slot n takes dimValX[n-1]
-			// and dimValY[n-1], so slot 3 takes the third value of each array.
+		// The block runs only while the stored broadcast dim value for this MAC equals
+		// UNSEEDED_BROADCAST_DIM (500). The block writes 0 to that key, so given the store returns
+		// that 0, a later call, such as the deferred one from initScreen, writes nothing.
+		if(preferences.getInt2("LAMP_DIM_BROADCAST" + moduleMacAddress) == UNSEEDED_BROADCAST_DIM) {
+			// Every preset value comes from the DEFAULT_PRESET_ tables: slot n takes entry n-1 of
+			// each table, so slot 3 takes the third icon and the third coordinate pair.
 			preferences.putInt("LAMP_DIM_BROADCAST" + moduleMacAddress, 0);
-			preferences.putString("MEMO_LAMP_ICON_1_B_" + moduleMacAddress, "module_control/module_control_icon_preset_bread.png");
-			preferences.putString("MEMO_LAMP_ICON_2_B_" + moduleMacAddress, "module_control/module_control_icon_preset_cake.png");
-			preferences.putString("MEMO_LAMP_ICON_3_B_" + moduleMacAddress, "module_control/module_control_icon_preset_cheese.png");
-			preferences.putString("MEMO_LAMP_ICON_4_B_" + moduleMacAddress, "module_control/module_control_icon_preset_fish.png");
-			preferences.putString("MEMO_LAMP_ICON_5_B_" + moduleMacAddress, "module_control/module_control_icon_preset_fruit.png");
-			preferences.putString("MEMO_LAMP_ICON_6_B_" + moduleMacAddress, "module_control/module_control_icon_preset_ice.png");
-			preferences.putInt("LAMP_DIM_RGB_MSB_1_X_B_" + moduleMacAddress, dimValX[0]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_1_Y_B_" + moduleMacAddress, dimValY[0]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_2_X_B_" + moduleMacAddress, dimValX[1]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_2_Y_B_" + moduleMacAddress, dimValY[1]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_3_X_B_" + moduleMacAddress, dimValX[2]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_3_Y_B_" + moduleMacAddress, dimValY[2]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_4_X_B_" + moduleMacAddress, dimValX[3]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_4_Y_B_" + moduleMacAddress, dimValY[3]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_5_X_B_" + moduleMacAddress, dimValX[4]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_5_Y_B_" + moduleMacAddress, dimValY[4]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_6_X_B_" + moduleMacAddress, dimValX[5]);
-			preferences.putInt("LAMP_DIM_RGB_MSB_6_Y_B_" + moduleMacAddress, dimValY[5]);
-			// 64 values (0 to 0x3F) times 6 presets gives 384 writes. Each copies the broadcast
-			// icon just stored. For n = 2 and value = 5, "MEMO_LAMP_ICON_2_<mac>_5" gets the
-			// string stored under "MEMO_LAMP_ICON_2_B_<mac>".
-			for(int value = 0; value <= 0x3F; ++value)
-				for(int n = 1; n <= 6; ++n)
-					preferences.putString("MEMO_LAMP_ICON_" + n + "_" + moduleMacAddress + "_" + value, preferences.getString2("MEMO_LAMP_ICON_" + n + "_B_" + moduleMacAddress));
+			putPresetIcons("_B_" + moduleMacAddress);
+			putPresetCoordinates("_B_" + moduleMacAddress);
+			// 64 values (0 to MAX_PRESET_INDEX) times 6 presets gives 384 writes. Each copies the
+			// broadcast icon just stored. For n = 2 and value = 5, "MEMO_LAMP_ICON_2_<mac>_5" gets
+			// the string stored under "MEMO_LAMP_ICON_2_B_<mac>".
+			copyBroadcastIconsToIndexes();
 
 			// When the module is already marked virtual-ready, only the broadcast ("_B_") and the
 			// per-lamp and per-group icon presets are written and the group ("_G_") presets are
@@ -417,40 +425,58 @@
 			if(preferences.getBoolean2("LAMP_VIRTUAL_READY_" + moduleMacAddress))
 				return;
 
-			// The group ("_G_") icon presets use the same six image paths, in the same order, as
-			// the broadcast presets above.
-			preferences.putString("MEMO_LAMP_ICON_1_G_" + moduleMacAddress, "module_control/module_control_icon_preset_bread.png");
-			preferences.putString("MEMO_LAMP_ICON_2_G_" + moduleMacAddress, "module_control/module_control_icon_preset_cake.png");
-			preferences.putString("MEMO_LAMP_ICON_3_G_" + moduleMacAddress, "module_control/module_control_icon_preset_cheese.png");
-			preferences.putString("MEMO_LAMP_ICON_4_G_" + moduleMacAddress, "module_control/module_control_icon_preset_fish.png");
-			preferences.putString("MEMO_LAMP_ICON_5_G_" + moduleMacAddress, "module_control/module_control_icon_preset_fruit.png");
-			preferences.putString("MEMO_LAMP_ICON_6_G_" + moduleMacAddress, "module_control/module_control_icon_preset_ice.png");
+			// The group ("_G_") icon presets are written from the same table, so they use the same
+			// six image paths, in the same order, as the broadcast presets above.
+			putPresetIcons("_G_" + moduleMacAddress);
 
 			// For each of the 64 group indexes, the dim and TW values are set to 0 and the same
-			// six coordinate pairs are written. The index is written in decimal, so 0x3F gives
-			// keys ending in "_63".
-			for(int value = 0; value <= 0x3F; ++value) {
+			// six coordinate pairs are written. The index is written in decimal, so
+			// MAX_PRESET_INDEX (0x3F) gives keys ending in "_63".
+			for(int value = 0; value <= MAX_PRESET_INDEX; ++value) {
 				String index2 = Integer.toString(value);
 				// This key has no separator between "LAMP_DIM_GROUP" and the MAC, unlike the "_G_"
 				// keys below; readers must build it the same way.
 				preferences.putInt("LAMP_DIM_GROUP" + moduleMacAddress + "_" + index2, 0);
 				preferences.putInt("LAMP_DIM_TW_G_" + moduleMacAddress + "_" + index2, 0);
-				preferences.putInt("LAMP_DIM_RGB_MSB_1_X_G_" + moduleMacAddress + "_" + index2, dimValX[0]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_1_Y_G_" + moduleMacAddress + "_" + index2, dimValY[0]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_2_X_G_" + moduleMacAddress + "_" + index2, dimValX[1]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_2_Y_G_" + moduleMacAddress + "_" + index2, dimValY[1]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_3_X_G_" + moduleMacAddress + "_" + index2, dimValX[2]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_3_Y_G_" + moduleMacAddress + "_" + index2, dimValY[2]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_4_X_G_" + moduleMacAddress + "_" + index2, dimValX[3]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_4_Y_G_" + moduleMacAddress + "_" + index2, dimValY[3]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_5_X_G_" + moduleMacAddress + "_" + index2, dimValX[4]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_5_Y_G_" + moduleMacAddress + "_" + index2, dimValY[4]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_6_X_G_" + moduleMacAddress + "_" + index2, dimValX[5]);
-				preferences.putInt("LAMP_DIM_RGB_MSB_6_Y_G_" + moduleMacAddress + "_" + index2, dimValY[5]);
+				putPresetCoordinates("_G_" + moduleMacAddress + "_" + index2);
 			}
 			return;
 		}
 
+	}
+	/**
+	 * Store the default preset icons under "MEMO_LAMP_ICON_<n><keySuffix>" for each slot n
+	 *
+	 * @param keySuffix the text that follows the slot number in each key, such as "_B_" and the MAC
+	 */
+	private static void putPresetIcons(String keySuffix){
+		for(int n = 1; n <= DEFAULT_PRESET_ICONS.length; ++n)
+			preferences.putString("MEMO_LAMP_ICON_" + n + keySuffix, DEFAULT_PRESET_ICONS[n - 1]);
+	}
+	/**
+	 * Store the default preset coordinates under "LAMP_DIM_RGB_MSB_<n>_X<keySuffix>" and
+	 * "LAMP_DIM_RGB_MSB_<n>_Y<keySuffix>" for each slot n, X before Y, in slot order
+	 *
+	 * @param keySuffix the text that follows "_X" or "_Y" in each key, such as "_B_" and the MAC
+	 */
+	private static void putPresetCoordinates(String keySuffix){
+		for(int n = 1; n <= DEFAULT_PRESET_DIM_X.length; ++n){
+			preferences.putInt("LAMP_DIM_RGB_MSB_" + n + "_X" + keySuffix, DEFAULT_PRESET_DIM_X[n - 1]);
+			preferences.putInt("LAMP_DIM_RGB_MSB_" + n + "_Y" + keySuffix, DEFAULT_PRESET_DIM_Y[n - 1]);
+		}
+	}
+	/**
+	 * Copy each stored broadcast preset icon to every lamp and group index of this module
+	 */
+	private static void copyBroadcastIconsToIndexes(){
+		// Each broadcast icon is read back from the store once; nothing writes the "_B_" keys
+		// while the copies are made, so every copy gets the same value as a read per write.
+		String[] icons = new String[DEFAULT_PRESET_ICONS.length];
+		for(int n = 1; n <= icons.length; ++n)
+			icons[n - 1] = preferences.getString2("MEMO_LAMP_ICON_" + n + "_B_" + moduleMacAddress);
+		for(int value = 0; value <= MAX_PRESET_INDEX; ++value)
+			for(int n = 1; n <= icons.length; ++n)
+				preferences.putString("MEMO_LAMP_ICON_" + n + "_" + moduleMacAddress + "_" + value, icons[n - 1]);
 	}
 	/**
 	 * Show the designated fragment
